In the role-play row, a tap is the only way to open or close the lower section, and nothing on the row tells accessibility services whether it is open or closed. A teacher using a screen reader hears a clickable row, but not that it can be expanded. The row should expose itself as expandable or collapsible to match what is on screen, and a request to expand or collapse should do exactly what a tap does. A finished event ignores taps, so it should offer neither. Touch behaviour, texts and button handling stay as they are.

The role-play row has two shapes. When `isExpand` is true, `onBindView` makes `mTvDescribe` and `clBottom` visible, and otherwise the row collapses because those views are `GONE`. The only thing that reacts on the row itself is the click listener on `itemView`, which passes the position and the event to `listener.onItemClick`. The adapter presumably flips `isExpand` there and rebinds the row, although that still has to be checked in the adapter.

For a sighted user the state is obvious, because the description and the buttons are either there or not. For a screen reader, the row is simply a clickable view. `onBindView` passes `isExpand` to `setTitleStatus`, but that probably only changes how the title looks. Nothing in the binding attaches an expanded or collapsed state to the row, so the user has to activate it and then explore to find out what happened.

Android already has a vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service such as TalkBack derives the spoken state from whichever of the two a node offers. An accessibility delegate on `itemView` can add the right action whenever the node is built, and it can handle the action when a service requests it. I prefer this to writing a state into `contentDescription`, because a description on the row would replace the text that a service gathers from the title, the right-hand label and the description. It would also need new wording, whereas the standard actions need none.

The delegate has to describe what is actually on screen. I therefore take the direction from the visibility of `clBottom` and not from `isExpand`. If the adapter changes `isExpand` before it rebinds the row, the flag and the screen disagree for a moment, and a service asking in that moment should hear what the user would see. A visible lower section gives `ACTION_COLLAPSE`, and anything else gives `ACTION_EXPAND`. This ties the delegate to the visibility lines, so the comment above them should say so.

Status matters as well. The row click returns early when `status` is 2, which the comment beside it explains as an event that has ended. Offering an expand action there would promise something that the click refuses to do. I put that check into one small helper, `canToggle`, and use it both in the click listener and when choosing the action, so the two cannot drift apart. The click listener reads `status` when the click happens, so the delegate should also read it at the time of the query. For that reason the holder keeps the bound event itself and not a boolean computed during the bind.

Carrying out the action should not become a second path into the listener. When the requested action matches the one the row currently offers, the delegate calls `host.performClick()`. That runs the existing listener with its status check and its late read of `adapterPosition`. A request that no longer matches, for example a collapse that arrives after the row has already folded, goes to the superclass and does not toggle anything. An ordinary click request from a service also goes to the superclass, as before.

Take an event with `status` 0 and `isExpand` false. Under the present lines its node carries the click action but neither expand nor collapse, and an expand request has nothing to handle it. Under the new lines `clBottom` is not visible, so `toggleAction` returns `ACTION_EXPAND`, and performing it ends in `onItemClick` with that event. Now take an event with `status` 2 that is still expanded. Today it has no collapse action, and with the new lines `toggleAction` returns null, so it still has none and a tap still returns early.

Recycling needs some care. The delegate is installed once in `init`, because it holds no item of its own and looks at the holder each time. `boundEvent` is assigned inside `data?.run`, so it changes together with the click listeners. If `data` is null, both keep pointing at the previous event, which is at least consistent. RecyclerView may install its own item delegate on the row around binding. Recent versions forward to a delegate that is already there, but the version in use should be checked on a device with TalkBack running.

Compatibility is straightforward. The adapter creates this holder with just the parent for `VIEW_TYPE_ROLE_PLAY`, and neither the constructor nor the signature of `onBindView` changes. I use the integer form of `addAction` because it works on API levels that predate the `AccessibilityAction` objects. It is deprecated, so the override carries a suppression.

A test should bind a collapsed, an expanded and a finished event, and create a node from `itemView` for each. It should find only expand on the first, only collapse on the second and neither on the third. Performing the offered action should call `onItemClick` exactly once, while performing the opposite action should not call it at all. It is also worth rebinding one holder from an expanded event to a collapsed one, and setting `status` to 2 after the bind, to pin down that nothing stale is offered.

@@ -3,13 +3,16 @@
  * layout, and the bindView delegates resolve its child views. onBindView fills the title, icon,
  * description and right-hand label from a ClassInfo.EventList, expands or collapses the lower
  * section, and enables or disables the end and next buttons. It then sends row, end and next
- * clicks to the adapter's listener.
+ * clicks to the adapter's listener. An accessibility delegate on the row offers the expand or
+ * collapse action that matches the lower section, and performs it as a row click.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,12 +42,39 @@
     private val tvNext: TextView by bindView(R.id.tv_next)
     private val clBottom: ConstraintLayout by bindView(R.id.clBottom)
 
+    // The event of the latest bind. The object is kept so that its status is read when needed.
+    private var boundEvent: ClassInfo.EventList? = null
+
+    // Screen readers announce a row as expanded or collapsed from the action that it offers.
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated but works on every API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the row, through its click.
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(toggleDelegate)
+    }
+
     fun onBindView(
         data: ClassInfo.EventList?,
         listener: AIInteractiveAdapter.AIInteractiveAdapterClickListener,
         countDownTime: Int?
     ) {
         data?.run {
+            boundEvent = this
             mTvTitle.text = this.title
             ivIcon.setAiIconDrawable(this.eventType, this.title)
             mTvTitle.setTitleStatus(this.isExpand, this.eventType, this.title)
@@ -58,7 +88,8 @@
                 mTvRight.setRightText(this.status, this.beginTime.toInt(), countDownTime)
             }
             // Both branches set visibility explicitly because a recycled row keeps the state from
-            // its previous item. GONE also removes the space, so the row collapses.
+            // its previous item. GONE also removes the space, so the row collapses. toggleAction
+            // reads the visibility of clBottom to tell whether the row is expanded.
             if (this.isExpand) {
                 mTvDescribe.visibility = View.VISIBLE
                 clBottom.visibility = View.VISIBLE
@@ -75,10 +106,10 @@
                 tvNext.isEnabled = false
             }
             // Listeners are set again on every bind so they capture the current item, and
-            // adapterPosition is read when the click happens. Only the row click checks status;
-            // the buttons depend only on their enabled state.
+            // adapterPosition is read when the click happens. The row click checks status through
+            // canToggle, as toggleAction does; the buttons depend only on their enabled state.
             itemView.setOnClickListener {
-                if (this.status == 2) { //如果点击了呢结束  则不能进行下一步
+                if (!canToggle(this)) { //如果点击了呢结束  则不能进行下一步
                     return@setOnClickListener
                 }
                 listener.onItemClick(adapterPosition, this)
@@ -94,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * A row with status 2 has ended and ignores clicks, so it can not be expanded or collapsed.
+     */
+    private fun canToggle(event: ClassInfo.EventList): Boolean = event.status != 2
+
+    /**
+     * The accessibility action that fits the row as it is shown now, or null if it can not toggle.
+     */
+    private fun toggleAction(): Int? {
+        val event = boundEvent ?: return null
+        if (!canToggle(event)) {
+            return null
+        }
+        return if (clBottom.visibility == View.VISIBLE) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
 }
